A supply-warehouse snapshot page request can carry only one exact expiry date and one exact production date. Callers need to ask for batches expiring, or produced, within a period, such as stock that expires this month. The request should be able to carry both ranges.

The request object already has a range for the snapshot date, through snapshotDateStart and snapshotDateEnd. The batch dates have no range: expireTime and produceTime are each a single Date. A caller who wants every batch that expires between two days has no field that fits. Its only choice is an exact expireTime, or fetching everything and filtering on the client. Take a body such as {"expireTimeStart":"2024-01-01","expireTimeEnd":"2024-01-31"}. Today neither key maps to a property. Depending on the JSON mapper settings it is probably dropped silently or rejected, and neither gives a filtered page.

I want lower and upper bounds for both expiry and production dates. They sit directly after produceTime, next to the single-valued fields they refine. I type them as Date, like expireTime and produceTime, and not as String like the snapshot range. They then bind the same way the existing batch-date fields already do, with no extra format to document. With the new lines, that same body fills expireTimeStart and expireTimeEnd, and the other new bounds stay null. The existing expireTime and produceTime keep their meaning, so a caller that sends only them gets what it gets today.

Lombok builds the accessors, so no hand-written code is needed here. The all-arguments constructor gains four parameters in the middle of its list. The header comment already warns about this. Callers of the page and queryPage methods only pass the object around and are not affected. I widen the header sentence that lists the kinds of fields to mention the batch-date ranges, so it stays accurate.

Whether a bound is inclusive, and what happens when only one bound is set, is decided by the query that reads these fields. That side probably still has to be extended to use them. A test should pin down that a JSON body with the four new keys deserializes into the matching getters. It should also check that a body with only expireTime leaves all four bounds null.

@@ -1,9 +1,9 @@
 /*
  * Request for one page of supply-warehouse inventory snapshots, extending BasePageDto for the
- * paging part and adding snapshot, warehouse, SKU, quantity, batch-date and futures fields. Lombok
- * generates the getters, setters, a no-argument constructor and an all-arguments constructor; that
- * constructor takes only the fields declared here, in declaration order, so adding or reordering a
- * field changes its parameter list.
+ * paging part and adding snapshot, warehouse, SKU, quantity, batch-date, batch-date range and
+ * futures fields. Lombok generates the getters, setters, a no-argument constructor and an
+ * all-arguments constructor; that constructor takes only the fields declared here, in declaration
+ * order, so adding or reordering a field changes its parameter list.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -103,6 +103,24 @@
 	@ApiModelProperty(name = "produceTime", value = "生产日期")
 	private Date produceTime;
 
+	/**
+	 * Lower bound of the expiry date range, paired with expireTimeEnd.
+	 */
+	@ApiModelProperty(name = "expireTimeStart", value = "过期日期开始")
+	private Date expireTimeStart;
+
+	@ApiModelProperty(name = "expireTimeEnd", value = "过期日期结束")
+	private Date expireTimeEnd;
+
+	/**
+	 * Lower bound of the production date range, paired with produceTimeEnd.
+	 */
+	@ApiModelProperty(name = "produceTimeStart", value = "生产日期开始")
+	private Date produceTimeStart;
+
+	@ApiModelProperty(name = "produceTimeEnd", value = "生产日期结束")
+	private Date produceTimeEnd;
+
 	@ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
 	private Long dataLimitId;
 
